When the post details screen is opened from a post notification, rotating the device, or any other configuration change, fetches the same post again and writes it into `currentPost` a second time. The shared `PostViewModel` survives that change, so the repeat costs a needless request and disturbs a post that is already on display.

A configuration change should not start another fetch for the same post, even if the first one failed. Opening the screen, returning to it from another screen, and restoring it after process death must still fetch the post as they do today.

The screen reads the `docId` argument in `onViewCreated` and, whenever it is present, immediately runs `FetchPostByIdCoroutine(postViewModel, it).invokeSuspend()`. Nothing in that line asks why the view is being created. The arguments of a fragment are restored with it, so the id that came with the notification is still there each time a view is built.

That matters because `onViewCreated` runs in several situations that differ in what they need. On the first opening, the post has to be fetched. After a configuration change, the fragment is rebuilt but the shared `PostViewModel` is the same object, so its `currentPost` already holds the post or is about to receive it. The second fetch is then a wasted request, and it writes to `currentPost` again, which probably makes anything observing it redo its work.

Take a notification with `docId` equal to "p1". With the present lines, opening the screen makes one fetch for "p1", and one rotation makes a second. With the new lines, the opening fetches "p1" and records that id, and the rotation finds the same id recorded and returns early, so the total stays at one. If the user then moves to another screen, which destroys this view, and comes back, the present lines reach three fetches and the new ones reach two.

I want to keep that fetch on return. `PostViewModel` is shared, so another screen may have put a different post into `currentPost` in the meantime, and fetching "p1" again is what restores the right one. A simple rule of fetching once per fragment would therefore trade a wasted request for a wrong post. The record has to survive a configuration change and nothing else.

Testing `savedInstanceState` for null is the obvious shortcut, but it is wrong after process death. In that case the bundle is not null, yet `PostViewModel` is new and empty, so skipping the fetch would leave the screen without its post. A plain field on the fragment fails in the other direction, because a rotation creates a new fragment instance and the field is lost. A small `ViewModel` scoped to the fragment has the lifetime I need: it is retained through a configuration change and disappears with the process, just as the shared model does.

The fragment's own `ViewModel` also survives while the fragment sits on the back stack, so its lifetime alone is slightly too long. I narrow it in `onDestroyView`: unless the activity reports `isChangingConfigurations`, the recorded id is cleared. This also covers the case where the user leaves the screen, rotates the device elsewhere and then returns. The id was cleared when the view went away, the later rotation has no view of this screen to destroy, and the return fetches again.

One consequence is deliberate. The id is recorded once the fetch has been started, not once it has succeeded, so a rotation no longer acts as an accidental retry after a failure. Leaving the screen and returning, or opening it again, still retries. A fetch still in flight during a rotation should finish into the same model, because it is given `postViewModel` and neither the fragment nor its view; I still have to check that `FetchPostByIdCoroutine` does not tie itself to something shorter-lived.

The marker class has to be `internal` at top level and not private, since the default factory behind `viewModels()` creates it through its no-argument constructor. I compare ids instead of keeping a boolean, which ties the skip to the post that was actually requested. Helpers such as `NativeAdLoader` and `PostIdCollector` take the fragment as a constructor argument, and nothing they can reach on it changes, because the new property and function are private. The image loader, the share row and the other work launched in `onViewCreated` still start for every new view, which is right because they serve that view.

A test should count fetches for a fragment launched with `docId` "p1". It should expect one after launch and still one after the activity is recreated. It should expect a second fetch after navigating away and back, including when the recreation happens while the other screen is in front. A launch without `docId` should make none. Process death deserves its own case, with saved state present but fresh view models, where the post must be fetched.

@@ -7,6 +7,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.databinding.PostDetailBaseBinding
 import app.hymn.viewmodel.HymnViewModel
@@ -25,6 +27,17 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Remembers, across a configuration change only, which notified post the details screen has
+ * already asked for. It is scoped to the fragment, so like the shared PostViewModel it is gone
+ * after process death, and the post is then fetched again.
+ */
+internal class NotifiedPostMarker : ViewModel() {
+
+    /** Document id of the post asked for, or null when the next view has to fetch. */
+    var docId: String? = null
+}
+
+/**
  * Post details screen: shows the current post of the shared PostViewModel, a native ad, and the
  * share row; keeps the post-topic subscriptions in step with the settings.
  */
@@ -41,6 +54,9 @@
     /** The native ad now shown, destroyed when replaced or when the view goes. */
     var disposable: NativeAd? = null
 
+    /** Keeps a configuration change from fetching the notified post a second time. */
+    private val notifiedPostMarker: NotifiedPostMarker by viewModels()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,8 +72,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A post notification opens this screen with the post's document id (HistoryDao.pendingIntentPost);
-        // that post is then fetched into currentPost.
-        arguments?.getString("docId")?.let { FetchPostByIdCoroutine(postViewModel, it).invokeSuspend() }
+        // that post is then fetched into currentPost, once per visit to the screen.
+        arguments?.getString("docId")?.let { fetchNotifiedPost(it) }
         view.findViewById<View>(R.id.goBack).setOnClickListener(NavigateUpListener(this))
         viewLifecycleOwner.lifecycleScope.launch { PostDetailsImageLoader(this@FragmentPostDetails).run() }
         viewLifecycleOwner.lifecycleScope.launch { ShareContainerReveal(this@FragmentPostDetails).reveal() }
@@ -67,7 +83,23 @@
         viewLifecycleOwner.lifecycleScope.launch { ReflectionTopicSync(this@FragmentPostDetails).sync() }
     }
 
+    /**
+     * Fetches the post with the given document id into currentPost, unless the view was only
+     * rebuilt by a configuration change: the shared PostViewModel outlives that change and keeps
+     * the post.
+     */
+    private fun fetchNotifiedPost(docId: String) {
+        if (notifiedPostMarker.docId == docId) return
+        FetchPostByIdCoroutine(postViewModel, docId).invokeSuspend()
+        notifiedPostMarker.docId = docId
+    }
+
     override fun onDestroyView() {
+        // Another screen may change currentPost while this one is on the back stack, so the
+        // notified post has to be fetched again on return.
+        if (!requireActivity().isChangingConfigurations) {
+            notifiedPostMarker.docId = null
+        }
         viewDestroyed = true
         disposable?.destroy()
         disposable = null
